The today-attendance screen repeats the same call shapes in several places. The reload of today's list is spelled out both when the screen resumes and after a successful one-click creation. The jump to the detail screen, with this activity and the current class id, is written out both in the create dialog's commit path and in the list item click. If the arguments of either call ever change, every copy has to be found and changed in step. I want one path for reloading and one for opening details, with no change in what users see.

Today the activity loads its list with `viewModel.getTodayAttendanceList(classId, "")` in two places. One is `onResume`, which refreshes whenever the user returns. The other is the `createAttendanceResult` observer, which reloads after a successful one-click sign. Both pass the same class id and the same empty second argument. Nothing ties the two together, so a later change to the second argument, or to how the list is requested, could land in one place and not the other. The observer would then show a different list from the one shown on resume.

Navigation to the detail screen has the same weakness. The anonymous `attendanceAction.commit` and the `attendanceItemClick` listener both call `AttendanceRecorderDetailActivity.skipToAttendanceDetail(ClassTodayAttendanceActivity.this, …, classId, …)`. The only things that differ are the id, the record flag and the title. The commit path also holds the logic that is specific to new entries: an empty id, the flag "N", and a fallback to `DateUtil.getCurrDate()` when the title is blank. That logic sits inside the dialog callback, mixed in with the mechanics of starting an activity.

I plan to add a private `refreshTodayAttendance()` that wraps the one `getTodayAttendanceList(classId, "")` call. `onResume` and the success branch of the observer will both use it. I also plan a private `openAttendanceDetail(attendanceId, isRecord, title)` that supplies the activity and `classId` itself. On top of that, an `openNewAttendanceDetail(title)` will hold the blank-title fallback and the fixed `""`/"N" pair. `commit` then becomes a single call, and the item click passes the bean's id, record flag and title straight through. The parameter types follow what the calls pass today. The literals are Strings, so `bean.getId()` and `bean.getIs_record()` are probably String as well, and that is what the existing call already relies on.

I considered applying the title fallback inside `openAttendanceDetail` for every caller. That would change behaviour for existing entries: an item whose stored title is empty would suddenly open with today's date. So the fallback stays tied to the new-entry path only. I also considered folding the observer's null check into the helper, but that check concerns the creation result, not the reload, so it stays where it is. Turning the anonymous classes into lambdas is not part of this work. The file uses anonymous classes throughout, and the goal is to remove repetition, not to change style.

Concrete cases show that behaviour is unchanged. Say the dialog commits with an empty title. Today that calls `skipToAttendanceDetail(this, "", "N", classId, DateUtil.getCurrDate())`. Afterwards, `openNewAttendanceDetail("")` sets `dayStr` to `DateUtil.getCurrDate()` and calls `openAttendanceDetail("", "N", dayStr)`, which makes the same call with the same values. Say instead the commit title is "Morning". Both today and afterwards the call is `(this, "", "N", classId, "Morning")`. For an item click on a bean with id "12", flag "Y" and title "Evening", the call is `(this, "12", "Y", classId, "Evening")` both before and after.

For the reload, a successful `RequestResult` still leads to exactly one `getTodayAttendanceList(classId, "")` call. A failure still shows `requestResult.getMsg()` as a short toast, and a null result is still ignored. `onResume` still calls `super.onResume()` first and then reloads.

The item click keeps its guard against a null element at the clicked position. It reads the same value from `classTodayAttendanceList` as before, so the missing-list case behaves as it does now. The comments that describe the fallback and the "N" flag move onto the new helper, so they stay accurate. The onResume comment still holds because the helper performs the same request. The public `skipToClassTodayAttendance` and the extra keys are untouched, so the chat screens that open this activity keep working unchanged.

A test should pin down the arguments passed to `skipToAttendanceDetail` for the three paths: a blank commit title, a non-blank commit title, and an item click. It should also check that both a resume and a successful creation issue exactly one reload with an empty second argument.

@@ -57,15 +57,7 @@
 
         @Override
         public void commit(String title) {
-            String dayStr = title;
-            // A blank title falls back to DateUtil.getCurrDate(), so the detail screen always
-            // receives a title.
-            if (TextUtils.isEmpty(title)) {
-                dayStr = DateUtil.getCurrDate();
-            }
-            // An empty id with record flag "N" opens the detail screen for a new, unrecorded entry
-            // rather than an existing one.
-            AttendanceRecorderDetailActivity.skipToAttendanceDetail(ClassTodayAttendanceActivity.this, "", "N", classId, dayStr);
+            openNewAttendanceDetail(title);
         }
     };
 
@@ -77,7 +69,7 @@
             if (bean == null) {
                 return;
             }
-            AttendanceRecorderDetailActivity.skipToAttendanceDetail(ClassTodayAttendanceActivity.this, bean.getId(), bean.getIs_record(), classId, bean.getTitle());
+            openAttendanceDetail(bean.getId(), bean.getIs_record(), bean.getTitle());
         }
     };
 
@@ -119,7 +111,35 @@
         super.onResume();
         // Refreshes on every return to the foreground, so an entry saved in the detail screen
         // shows up when the user comes back.
+        refreshTodayAttendance();
+    }
+
+    /**
+     * Reloads today's entries for this class; the classTodayAttendanceList observer pushes the
+     * result into the adapter.
+     */
+    private void refreshTodayAttendance() {
         viewModel.getTodayAttendanceList(classId, "");
+    }
+
+    /**
+     * Opens the detail screen for one entry of this class.
+     */
+    private void openAttendanceDetail(String attendanceId, String isRecord, String title) {
+        AttendanceRecorderDetailActivity.skipToAttendanceDetail(ClassTodayAttendanceActivity.this, attendanceId, isRecord, classId, title);
+    }
+
+    /**
+     * Opens the detail screen for a new, unrecorded entry rather than an existing one: an empty
+     * id with record flag "N". A blank title falls back to DateUtil.getCurrDate(), so the detail
+     * screen always receives a title.
+     */
+    private void openNewAttendanceDetail(String title) {
+        String dayStr = title;
+        if (TextUtils.isEmpty(title)) {
+            dayStr = DateUtil.getCurrDate();
+        }
+        openAttendanceDetail("", "N", dayStr);
     }
 
     private void initView() {
@@ -164,7 +184,7 @@
                 // the server message as a short toast.
                 if (requestResult != null) {
                     if (requestResult.isSuccess()) {
-                        viewModel.getTodayAttendanceList(classId, "");
+                        refreshTodayAttendance();
                     } else {
                         ToastUtil.toastShortMessage(requestResult.getMsg());
                     }
